An event sent through the bus reaches only the observers registered at that moment. If a name has no observers, the notification vanishes, and whoever registers a moment later never learns of it. Components that register and unregister as they come and go can miss events this way.

Give senders a way to have such an event kept until an observer registers for that name, then delivered once to that observer. Repeated sends while nobody observes should yield a single delivery. A sender should also be able to withdraw a waiting event. Ordinary notifications must behave exactly as they do today.

The bus is purely momentary. When notifyObservers runs, it looks up the set for the name under the lock, and if CollectionUtils.isEmpty says there is nothing in it, the method returns. Nothing records that the event took place. On the other side, addObserver puts the observer into the set and ends there, so a newcomer has no means of learning that something was sent just before it arrived.

That matters because registrations are not permanent. BaseActivity holds an observer called pushPermissionListener and calls both addObserver and removeObserver through EventBus.getInstance(), so there are probably stretches in which no activity is registered for its name. An event sent in such a stretch is lost, and the sender gets no sign of it, since notifyObservers returns void and raises nothing for an empty set.

I do not want to change what notifyObservers itself means. Some senders probably rely on an unobserved event being forgotten, and handing a stale event to a later observer would surprise them. So holding has to be the sender's choice. I add a second public method, notifyObserversOrHold, beside the existing one, and both go through a private deliver method that takes a boolean saying whether an unobserved event is to be kept. The lookup and the copy of the set stay in one place that way, instead of being written out twice.

What needs storing is small. According to the class comment, observers receive a new NamedEvent for each notification, and that event is built from the name alone, so remembering the name is enough to rebuild it later. A Set of strings called heldNames does the job, and HashSet is already used for the observers. Using a set also settles the question of repeated sends: with no payload, two held events of one name would be indistinguishable, so one delivery says everything two would. It also keeps the storage bounded by the number of distinct names in use.

Locking is the part to get right. If the emptiness check and the recording of the name took place under separate locks, an observer could register in between, and the event would sit in heldNames although somebody is now listening. I therefore guard heldNames with the same lock on the observers map. deliver adds the name inside the block that found the set empty, and addObserver removes it inside the block that adds the observer. From this follows a useful rule: a name is held only while it has no observers, so an ordinary notification never finds both a waiting event and a registered observer.

In addObserver, heldNames.remove(name) returns true exactly when an event was waiting, and I keep that result in a local variable. The call to onEvent comes after the synchronized block ends, in line with how the class already treats callbacks: the class comment promises that observers are called after the lock is released. Calling out while holding the lock would make other threads wait on whatever the observer does.

Take the name "permission" with no observers. Today notifyObservers("permission") finds an empty or missing set and returns, and when observer A registers afterwards, A receives nothing. With the new method, two calls to notifyObserversOrHold("permission") leave one entry in heldNames. Registering A removes that entry and calls A.onEvent once. If observer B registers next, remove returns false and B gets no call, because the event has already found its receiver.

Now take the same name with A already registered. notifyObserversOrHold("permission") sees a set that is not empty, goes past the early return and copies the set just as notifyObservers does, and heldNames stays empty. Registering A a second time changes nothing either: the HashSet ignores the duplicate, and with A present no event can have been waiting. Code that only ever calls notifyObservers never fills heldNames, so its addObserver calls never trigger a callback, and the existing use in BaseActivity keeps its behaviour.

There is one new thing for callers of addObserver to know: where a sender has chosen to hold an event, onEvent can run before addObserver returns. An observer that needs other state prepared first has to register after preparing it. An exception from that onEvent reaches the caller of addObserver, while the observer is already registered and the event already used up. I prefer that to putting the event back, since a failing observer would otherwise meet the same event on every registration. The method comment spells out the immediate call.

Held events also need a way out. A waiting event can lose its meaning, for instance when the sender's condition has passed before anyone registers. Without a means to withdraw it, the next observer would act on old news. discardHeldEvent takes a name, checks it with validateName like the other methods, and removes it under the lock. For a name with nothing waiting it does nothing, which suits a sender that cannot know whether an observer has come along meanwhile.

removeObserver needs no new logic, only a truer comment. It leaves an emptied set in the map, and the shared lookup treats an emptied set and a missing one alike, so an event sent with the holding method after the last observer leaves is kept just as if nobody had ever registered. The comment there currently speaks of notifyObservers returning early, which is only half the story once an event may be held at that point. The class comment likewise has to describe holding and withdrawing.

Tests should pin down the sequences: hold, then register, gives one call; two holds, then register, still give one; a second observer gets none; hold, discard, register gives none; a plain notifyObservers without observers followed by a registration gives none. A further case should remove the last observer before holding, to cover the emptied set. Another should have the observer call removeObserver from within the held delivery, and check that an ordinary notification afterwards does not reach it. Since the bus is shared, each test should use its own name or clean up after itself.

@@ -2,8 +2,11 @@
  * Provides one shared event bus that links event names to sets of observers. Adding and removing
  * observers lock on the map. notifyObservers copies the set while holding the lock and then calls
  * each observer after releasing it, passing a new NamedEvent. This lets an observer add or remove
- * observers during a notification; the change applies from the next notification. Names must not
- * be null or empty, and observers must not be null.
+ * observers during a notification; the change applies from the next notification.
+ * notifyObserversOrHold does the same, but holds the event when the name has no observers.
+ * addObserver then hands it to the next observer added for that name, also after releasing the
+ * lock. At most one event is held per name, and discardHeldEvent drops it. Names must not be null
+ * or empty, and observers must not be null.
  */
 package jp.co.renvelia.card_app.android.common.component;
 
@@ -25,6 +28,10 @@
     private static EventBus instance;
 
     private final Map<String, Set<Observer>> observers = new HashMap<>();
+
+    // Names of events that found no observer and wait for one. Guarded by the lock on observers,
+    // so a name is held only while it has no observers.
+    private final Set<String> heldNames = new HashSet<>();
 
     private void validateName(final String name) {
         if (StringUtils.isNullOrEmpty(name)) {
@@ -50,9 +57,15 @@
         return instance;
     }
 
+    /**
+     * Adds an observer for the name. If an event is held for that name, the observer receives it
+     * before this method returns, and the event is no longer held.
+     */
     public void addObserver(final String name, final Observer observer) {
         validateName(name);
         validateObserver(observer);
+
+        final boolean wasHeld;
 
         synchronized (observers) {
             Set<Observer> set = observers.get(name);
@@ -63,16 +76,43 @@
             // The HashSet ignores duplicates, so adding the same observer twice still means it is
             // notified once.
             set.add(observer);
+            wasHeld = heldNames.remove(name);
+        }
+
+        // Called outside the lock, like every other notification.
+        if (wasHeld) {
+            observer.onEvent(new NamedEvent(name));
         }
     }
 
+    /**
+     * Notifies the current observers of the name. Without observers the event is lost.
+     */
     public void notifyObservers(final String name) {
         validateName(name);
 
+        deliver(name, false);
+    }
+
+    /**
+     * Notifies the current observers of the name. Without observers the event is held for the next
+     * observer added for that name. Holding the same name again still means one delivery.
+     */
+    public void notifyObserversOrHold(final String name) {
+        validateName(name);
+
+        deliver(name, true);
+    }
+
+    private void deliver(final String name, final boolean holdIfUnobserved) {
         List<Observer> observerList;
         synchronized (observers) {
             Set<Observer> set = observers.get(name);
             if (CollectionUtils.isEmpty(set)) {
+                // Recorded under the same lock as the check, so no observer can slip in between.
+                if (holdIfUnobserved) {
+                    heldNames.add(name);
+                }
                 return;
             }
             // Copying the set means observers can change the registrations while the loop runs
@@ -97,8 +137,20 @@
             if (set == null) {
                 return;
             }
-            // A set that becomes empty stays in the map, and notifyObservers returns early for it.
+            // A set that becomes empty stays in the map, and deliver treats it like a missing one.
             set.remove(observer);
         }
     }
+
+    /**
+     * Drops the event held for the name, so that the next observer does not receive it. Does
+     * nothing if no event is held.
+     */
+    public void discardHeldEvent(final String name) {
+        validateName(name);
+
+        synchronized (observers) {
+            heldNames.remove(name);
+        }
+    }
 }
